The journey detail list that DispatchRunnable builds for kind 0 always has the same frame: a disruptions item when there are any, then a spacer, and a destination item after the segments. A screen that already shows its own alerts or its own arrival row can't reuse this list without repeating that content. Let whoever creates the runnable choose which of these three parts are included. The segment items always stay. Code that makes no choice must get exactly the list it gets today, and the other kinds must behave as before.

For kind 0, run() surrounds the segment items with up to three extra items. A DestinationDetailItem is added at the end, a SpacerDetailItem is inserted at index 0, and a DisruptionsDetailItem is then inserted at index 0 when at least one disruption exists. The only conditions on these additions come from the data: a missing last segment suppresses the destination, and an empty alert list suppresses the disruptions item. The spacer has no condition at all.

The constructor takes target, kind and payload, and none of them can express a wish about this frame. The payload is the list of segments itself, so a screen with its own alert banner would show the same alerts twice. The alternative today is to filter the finished list afterwards, but that list goes straight to the main thread through UiDispatch.runOnMain, so the receiver would have to undo work that should not have happened.

I want the choice to travel with the runnable, so I add a fourth constructor parameter, detailSections, which is a set of DetailSection values. The enum has three entries, DISRUPTIONS, SPACER and DESTINATION, in the order in which those items appear from top to bottom. The default is DetailSection.ALL, which contains all three and therefore describes the present list.

One alternative is a new kind for a reduced list. That fits the numbering scheme badly, because three independent parts give eight combinations, and each new kind would repeat the kind 0 branch or call back into it. Another alternative is to wrap the segments and the choice in a new payload type. That would change what kind 0 casts its payload to, and existing code passes the segments directly.

Three Boolean parameters would also work, but a call ending in true, false, true says little to a reader unless every argument is named. A set reads better: DetailSection.ALL - DetailSection.DISRUPTIONS says what is left out, and setOf(DetailSection.DESTINATION) says what is kept. Both come from the standard library, so the enum needs no helper functions beyond ALL.

Compatibility rests on the default value. JourneyDetailsHandler submits DispatchRunnable(this, 0, it.segments) to an executor, and TaskRunnable also constructs a DispatchRunnable; both keep compiling and get the full set. I put @JvmOverloads on the constructor as well, so that the three-argument form still exists on the JVM for any Java code that may use it. The properties target, kind and payload keep their names, types and positions.

For the destination I put a takeIf on the last segment before the existing let. When DESTINATION is absent, the chain yields null and the let body does not run, just as it does not run for an empty segment list. This keeps one path for "nothing is appended" and leaves the construction of the item untouched.

For disruptions I wrap both the gathering and the insertion in one condition. Guarding only the insertion would give the same list, but it would still flatten every segment's disruptions and call toAlert() on each of them for a result that is thrown away. With the wider condition, a caller that leaves the section out does not pay for that conversion. The rule that an empty alert list becomes null, and so adds no item, stays inside the block.

The order of the two insertions at index 0 matters, and I keep it. The spacer goes in first and the disruptions item second, so the disruptions item ends up above the spacer when both are present. If SPACER is left out, the disruptions item still lands at index 0, now directly above whatever is already in the list. The comment on that insertion mentions the spacer as if it were always there, so I reword it.

Take two segments, the first with one disruption and the second with none, and assume that transitDetailItems holds one item per segment before the frame is added. The present lines append the destination, then insert the spacer, then insert the disruptions item, which gives five items: disruptions, spacer, first segment, second segment, destination. With the default set the new lines give the same five in the same order. With DetailSection.ALL - DetailSection.DISRUPTIONS they give four, starting with the spacer, and with an empty set they give only the two segment items.

An empty segment list is the other interesting input. Today there is no last segment and there are no disruptions, so the posted list holds one item, the spacer. The default keeps that result. If the caller also leaves out SPACER, the posted list is empty, which cannot happen today. I think that is the honest answer to such a request, but whether the receiver of ScreenAction 7 copes with an empty list still has to be checked before a screen relies on it. The comment above the final list has to state this case too.

The other kinds ignore detailSections. I considered rejecting a non-default set for them in an init block, but the class already leaves a wrong target or payload to fail only when run() executes, and a setting that has no effect does no harm. Stating in the comments that only kind 0 reads the parameter is enough. A kind that has no case still ends in the same IllegalArgumentException.

One point deserves a warning where the parameter is documented. The runnable usually runs later than it is created, probably on another thread, and it consults the set during run(). If the caller passes a mutable set and changes it in the meantime, the list follows the changed contents. Copying the set would need a separate property beside the constructor parameter, which seems too much for an option that will nearly always be a constant, so the comment asks callers not to change the set after passing it.

A test should pin the default first: with the two-segment input above, the list posted for three arguments must match the one for an explicit DetailSection.ALL in item types and order. Then each section should be left out on its own, checking that only its item disappears and the rest keep their order, with the case without SPACER confirming that the disruptions item comes first. An empty segment list should give only the spacer by default and an empty list without it. Finally, a set containing DISRUPTIONS with segments that have none should still add no disruptions item, because the option permits a section and does not force it.

@@ -4,7 +4,8 @@
  * InboxAdapter and posts it to the main thread through UiDispatch, while other kinds forward to
  * camera, future, job, lifecycle and Room calls. Kind 27 creates kind 28 runnables for its stop
  * writes, so those two kinds work together. A target or payload of the wrong type fails with a
- * cast exception when run() executes.
+ * cast exception when run() executes. Kind 0 also reads detailSections, which picks the items that
+ * frame the segments in its list; the other kinds ignore it.
  */
 package app.alerts
 
@@ -32,8 +33,14 @@
 
 import kotlin.jvm.functions.Function1
 
-// The kind selects which deferred action run() performs on target and payload.
-class DispatchRunnable(val target: Any?, val kind: Int, val payload: Any?): Runnable {
+// The kind selects which deferred action run() performs on target and payload. Only kind 0 reads
+// detailSections; it does so while run() executes, so the set must not change after it is passed.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val payload: Any?,
+    val detailSections: Set<DetailSection> = DetailSection.ALL
+): Runnable {
 
     /**
      * Runs on whichever thread executes this Runnable; kind 0 is the branch that hands its result
@@ -93,8 +100,9 @@
                 }.toMutableList()
 
                 // Appends a destination item from the last segment, coloured like it when it is
-                // transit; with no segments nothing is appended.
-                segments.lastOrNull()?.let { destination ->
+                // transit; with no segments, or without DetailSection.DESTINATION, nothing is
+                // appended.
+                segments.lastOrNull().takeIf { DetailSection.DESTINATION in detailSections }?.let { destination ->
                     val time = destination.end
                     val duration = destination.arrivalTime
                     transitDetailItems.add(
@@ -111,36 +119,41 @@
                     )
                 }
 
-                transitDetailItems.add(0, SpacerDetailItem())
-
-                // Gathers every segment's disruptions as alerts; an empty list becomes null so
-                // that no disruptions item is added.
-                val disruptions = segments.map { it.disruptions }
-                    .flatMap { disruption ->
-                        disruption
+                if (DetailSection.SPACER in detailSections) {
+                    transitDetailItems.add(0, SpacerDetailItem())
+                }
+
+                if (DetailSection.DISRUPTIONS in detailSections) {
+                    // Gathers every segment's disruptions as alerts; an empty list becomes null so
+                    // that no disruptions item is added.
+                    val disruptions = segments.map { it.disruptions }
+                        .flatMap { disruption ->
+                            disruption
+                        }
+                        .map { disruption ->
+                            disruption.toAlert()
+                        }
+                        .let { disruptions ->
+                            if (disruptions.isEmpty())
+                                null
+                            else
+                                disruptions
+                        }
+                    // Inserted at index 0 last, so it heads the list, above the spacer when there
+                    // is one; its id is the hash of the alert list.
+                    disruptions?.let { disruptions ->
+                        transitDetailItems.add(
+                            0,
+                            DisruptionsDetailItem(
+                                disruptions.hashCode().toString(),
+                                ArrayList(disruptions)
+                            )
+                        )
                     }
-                    .map { disruption ->
-                        disruption.toAlert()
-                    }
-                    .let { disruptions ->
-                        if (disruptions.isEmpty())
-                            null
-                        else
-                            disruptions
-                    }
-                // Inserted at index 0 after the spacer, so it sits above the spacer; its id is the
-                // hash of the alert list.
-                disruptions?.let { disruptions ->
-                    transitDetailItems.add(
-                        0,
-                        DisruptionsDetailItem(
-                            disruptions.hashCode().toString(),
-                            ArrayList(disruptions)
-                        )
-                    )
-                }
-
-                // With no segments and no disruptions this list holds only the spacer.
+                }
+
+                // With no segments this list holds only the spacer, or nothing at all when
+                // DetailSection.SPACER is left out.
                 val p = transitDetailItems.toList()
 
                 UiDispatch.runOnMain(
@@ -196,4 +209,24 @@
         }
     }
 
+    /**
+     * The optional parts of the kind 0 detail list, in the order they appear from top to bottom.
+     * The segment items themselves are always included.
+     */
+    enum class DetailSection {
+        /** The alerts of all segments in one item; still absent when no segment has any. */
+        DISRUPTIONS,
+
+        /** The spacer above the first segment. */
+        SPACER,
+
+        /** The end of the last segment; still absent when there are no segments. */
+        DESTINATION;
+
+        companion object {
+            /** Every section, which is what a DispatchRunnable uses unless told otherwise. */
+            val ALL: Set<DetailSection> = values().toSet()
+        }
+    }
+
 }
